The login screen has a "save password" checkbox, and a successful login with it ticked stores the username and password. On the next launch only the checkbox state comes back, and both fields are empty, so the option does nothing a user can see.

When saving is on, the form should open already filled with the last saved account. If the user changes the username, the restored password should be cleared, so it is never sent for another account. Unticking the box should forget the stored account at once, not only after the next successful login.

Right now a successful login with the box ticked writes three things to the "user_info" preferences: "username" and "password" from the two EditTexts, and the boolean "save". When the box is unticked, the handler removes "username" and "password" and keeps the values in GetServeInfo's static fields for the session. On start, initialize() reads only "save" from "user_info". It copies it into the save field and ticks or unticks is_save. Nothing ever puts the stored username or password back into edit_username or edit_pwd. So the person who ticked "save password" types both again on every launch, and the option looks broken.

The fix is to read the two stored strings in initialize() and fill the fields when isSave is true. I put that in a small private method, restoreSavedLogin(SharedPreferences). initialize() already has the "user_info" instance in userSp, and the method takes it as an argument. It fills nothing unless both values are present and non-empty. A half-written pair would only leave the form in a confusing state, and welcome_login would reject an empty field anyway. The method also moves the cursor to the end of the username, so the user can edit it straight away.

Prefilling adds a new risk. The restored password sits in edit_pwd. If the user types a different username, the next login click sends the old account's password with the new name. To prevent that, I remember what was restored in two fields, restoredUsername and restoredPassword, and put a TextWatcher on edit_username. In afterTextChanged the watcher checks whether the text still matches restoredUsername. If it does not, and edit_pwd still holds exactly restoredPassword, it clears edit_pwd. Then it sets both fields to null, so it acts at most once. If the user has already typed a new password, it is left alone. That is why I compare against the restored password and do not blank the field without checking.

I also need to decide when the watcher is attached. setText on edit_username fires TextWatchers. If the watcher existed before restoreSavedLogin ran, the prefill would trigger it. In practice restoredUsername would still be null at that moment, so nothing would be cleared, but it is cleaner not to rely on that. I attach the watcher after the checkbox listener, which is after the restore. The same ordering matters for the checkbox: setChecked is called before setOnCheckedChangeListener, so restoring the stored choice does not fire the listener. That stays as it is.

The third part is the untick. Today unticking only flips save to false. The stored credentials leave "user_info" only when a later login succeeds. If the user unticks the box and then quits with Back, the next launch still finds save true and, with the new restore, would show the account again. That is the opposite of what unticking means. So the else branch of the listener now also calls forgetSavedLogin(). It removes "username" and "password" from "user_info" and stores "save" as false right away, using the same keys and the same commit() style the handler already uses. No new key or format is introduced, so whatever else reads "user_info" sees the same shape it can already see after a login with the box unticked.

Ticking the box again stores nothing at once. The credentials are only written after the server accepts them, as today. This keeps the rule that "user_info" only ever holds a pair that once passed a real login. Writing the current field contents on tick would break that rule.

I considered putting the forget step in the handler's success path only, since that is where the keys are already removed. But that is exactly the present behaviour and leaves the gap described above. I also considered clearing the form on untick. I decided against it: the user unticked "save", not "log out", and wiping what they can see mid-entry would be surprising. The text stays in the form for this session. After a successful login it still reaches GetServeInfo.typedUsername and typedPassword through the existing !save branch.

I thought about logging in automatically when saved credentials exist. SettingActivity probably routes back here on logout, so an automatic login would immediately undo a logout. Prefilling is the safe level of help. The user still presses the login button, and welcome_login and loginFromServer run unchanged.

Here is an example. Suppose "user_info" holds username "admin", password "123456" and save true. Today the screen opens with the box ticked and both fields empty. With the change it opens with "admin" and "123456" filled and the box ticked. If the user appends "2" so the name reads "admin2", the password field becomes empty. A login click then hits the existing "请输入密码" toast instead of sending "123456" for "admin2".

A second example covers the untick. With the same stored data, the user unticks the box and presses Back. Today the next launch shows the box ticked, because "save" is still true. With the change, "user_info" already has no "username" or "password" and has save false. The next launch shows an unticked box and empty fields.

Some edge cases. If only "username" is stored, restoreSavedLogin returns early and the form stays empty. If "save" was never written, getBoolean defaults to true, the restore finds no strings, and nothing happens, which matches today's first run. After a login with the box unticked, the handler has already removed both keys and stored save false. The next launch skips the restore because isSave is false.

The handler comment says the checkbox choice is stored on every successful login so initialize() can restore it. That is now only half the story, so I extend it to mention the immediate write on untick and the credential restore. The comment above getBoolean in initialize() also gets a sentence on prefilling. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes that the file can use without adding anything else.

Callers are unaffected. WelcomeActivity and SettingActivity only start the activity by class. The test calls welcome_login(null) and Setting(null), and neither method's signature or behaviour changes. A test should pin down four things. With "user_info" seeded with a username, password and save true, the two EditTexts hold those values after creation. Changing the username clears the password only while it still equals the restored one. Unticking the box removes both keys and stores save false without any login. With save false or a missing password, the fields start empty.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private boolean save = true;
 	//判断是否输入为正确信息
 	private int state;
+	// The account put back into the form from user_info; null once the user has moved away from
+	// it or when nothing was restored.
+	private String restoredUsername;
+	private String restoredPassword;
 
 	/**
 	 * Created together with the activity, so it handles messages on the UI thread. Message 0 shows
@@ -76,8 +82,9 @@
 						GetServeInfo.typedPassword = edit_pwd.getText().toString();
 					}
 					Log.d(TAG, "save:"+save);
-					// The checkbox choice is stored on every successful login, so initialize()
-					// restores it on the next launch.
+					// The checkbox choice is stored on every successful login (and at once when the
+					// box is cleared), so initialize() restores it, together with the saved
+					// credentials, on the next launch.
 					editor.putBoolean("save", save);
 					editor.commit();
 					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
@@ -106,11 +113,13 @@
 		is_save = (CheckBox)findViewById(R.id.is_save);
 		SharedPreferences userSp = getSharedPreferences("user_info", MODE_PRIVATE);
 		// Defaults to true when nothing has been stored yet. save is set from it, so a login
-		// without touching the checkbox still uses the stored choice.
+		// without touching the checkbox still uses the stored choice. When it is on, the account
+		// of the last successful login is filled back into the form.
 		boolean isSave = userSp.getBoolean("save", true);
 		save = isSave;
 		if(isSave){
 			is_save.setChecked(true);
+			restoreSavedLogin(userSp);
 		}else{
 			is_save.setChecked(false);
 		}
@@ -123,6 +132,32 @@
 					save = true;
 				}else{
 					save = false;
+					forgetSavedLogin();
+				}
+			}
+		});
+
+		// Added after the restore so filling the form does not trigger it. Once the username no
+		// longer matches the restored one, a restored password still in the field is cleared, so
+		// it is never sent for another account.
+		edit_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(restoredUsername != null && !restoredUsername.equals(s.toString())){
+					if(restoredPassword.equals(edit_pwd.getText().toString())){
+						edit_pwd.setText("");
+					}
+					restoredUsername = null;
+					restoredPassword = null;
 				}
 			}
 		});
@@ -139,6 +174,36 @@
 			}
 		});
 		tv_tourist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the form with the username and password that the last successful login left in
+	 * user_info. Nothing is filled unless both values are present and not empty.
+	 */
+	private void restoreSavedLogin(SharedPreferences userSp){
+		String savedName = userSp.getString("username", null);
+		String savedPwd = userSp.getString("password", null);
+		if(savedName == null || savedPwd == null || "".equals(savedName) || "".equals(savedPwd)){
+			return;
+		}
+		edit_username.setText(savedName);
+		edit_username.setSelection(savedName.length());
+		edit_pwd.setText(savedPwd);
+		restoredUsername = savedName;
+		restoredPassword = savedPwd;
+	}
+
+	/**
+	 * Called when the save checkbox is cleared. The stored username and password are removed from
+	 * user_info at once and save=false is stored, so the next launch starts with an empty form even
+	 * if no login follows. The text already in the form stays for this session.
+	 */
+	private void forgetSavedLogin(){
+		SharedPreferences userSp = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSp.edit();
+		editor.remove("username").remove("password");
+		editor.putBoolean("save", false);
+		editor.commit();
 	}
 
 	/**
